The rainbow skin's tail climbs through its colours and then snaps straight back from the last colour to the first. The result is a hard seam every time the pattern repeats. Skins should be able to opt into a back-and-forth pattern, where the tail walks up to the last colour and then back down again. The rainbow skin should use it. Skins that don't opt in must colour their bodies exactly as they do today. A skin with a single colour must still work.

Today a tail body gets its colour from three things: its order along the tail, the run length in sequenceLength, and the colour count of its bodyColors row. applyForBody divides the order by the run length to get a step, then takes that step modulo the colour count. This only ever produces a wrapping pattern. After the last colour, the next run starts again at the first colour. For a flag-like skin that is what you want. For a gradient such as a rainbow, it puts a jarring jump from the last colour back to the first in the middle of the tail.

The missing piece is a per-skin choice of how the pattern repeats. The file already keeps per-skin settings as parallel arrays indexed by skin id: headColors, bodyColors and sequenceLength. A fourth parallel array of booleans fits that layout naturally. Each entry says whether that skin's pattern mirrors back on itself. I call it mirrorPattern.

I considered a different encoding. A mirrored skin could simply list its colours twice in bodyColors, once forwards and once backwards without the ends. That needs no code change, but it doubles the row length, it has to be kept in sync by hand whenever a colour is added, and it hides the intent. A flag keeps each row as the plain list of colours and makes the behaviour explicit.

The header comment states that all the parallel arrays must share the same row count, 12 each. It also says a modulo over headColors.length relies on that. Adding another indexed array means that comment has to say four arrays and three companions, not three and two. The new array must have exactly twelve entries. As callers use the class, PlayerManager picks a skin with playerId modulo headColors.length, and Game sets selectedSkinId to headColors.length minus one. PlayerManager's path could land on any index from 0 to 11, so a shorter array would throw for the last skins.

For the mirrored walk, the step is still order divided by the run length. Instead of taking the step modulo the colour count, I take it modulo a period of 2 * (count - 1). Positions below the count map straight to that colour. Positions from count up to period - 1 map to period - position, which walks back down. Using count - 1 rather than count means the first and last colours are not doubled at the turning points. Each pass goes up to the last colour once and comes back down to the second colour before the first colour starts the next pass.

The edge case that matters is a single-colour skin. The period would be 2 * 0 = 0, and a modulo by zero throws an ArithmeticException. So the helper falls back to the plain wrapping formula whenever the flag is off or the count is below 2. For a count of 1, step % 1 is always 0, which is what those skins get today. This also means it is harmless to set the flag on a one-colour skin.

I move the index arithmetic into a small helper, colorIndexFor, that takes the skin id and the order. applyForBody keeps its name and signature, since Body and Player both call it. It now reads the skin id once, asks the helper for the index, and assigns the colour. The wrapping branch of the helper is the same expression as the old code, (order / sequenceLength) % colorsCount. So every skin whose flag is false keeps its exact current colours, which is what the task demands. applyForHead does not change; the head colour is still independent of the tail pattern.

Here is a worked example for a mirrored skin with six colours and a run of three, such as the rainbow skin. Take body 18. The step is 18 / 3 = 6. The old formula gives 6 % 6 = 0, the first colour, so the jump back happens right there. The new formula uses a period of 10, and 6 % 10 = 6. Six is not below six, so the index is 10 - 6 = 4, the second-to-last colour. Body 30 gives step 10. The old formula gives 10 % 6 = 4, while the mirrored one gives 10 % 10 = 0 and returns the first colour. Bodies 0 to 14 are unaffected, because their steps are 0 to 4 and both formulas agree below the count.

For a non-mirrored skin nothing differs. The applyForBody comment keeps its example: skin 1 has three colours and a run of four. Body 9 gives 9 / 4 = 2 and 2 % 3 = 2 under both the old and new lines. Body 12 gives step 3, which wraps to index 0. I keep that example in the comment and add a mirrored one, so the comment describes both branches truthfully.

The sequenceLength comment still holds. A mirrored pattern uses the same run length on the way down as on the way up, because the step is computed before the mirroring. I add a sentence saying so, so nobody assumes the runs are halved or doubled on the return. The bodyColors comment currently says the colours repeat "in the order they repeat along the body". For a mirrored skin the order reverses on the way back, so that comment needs a qualifier pointing at the flag.

Which skins get the flag? Only the rainbow entry at index 2 is set to true. Every other entry is false, so all other skins stay as they are. The multi-colour flag skins at indices 1, 3 and 4 look correct wrapping, and the final skin's pattern is deliberately asymmetric. The single-colour skins would not change either way, but leaving them false keeps the table honest.

A test should pin down several things. The wrapping branch must reproduce the old formula for every false skin across a range of orders. The mirrored branch must give 0,1,2,3,4,5,4,3,2,1,0 for steps 0 through 10 with six colours. A one-colour skin with the flag set must return 0 without throwing. And all four arrays must have the same length, so a skin id taken modulo headColors.length stays in range everywhere.

@@ -1,8 +1,9 @@
 /*
- * Maps a skin id to colours: headColors gives the head colour, while bodyColors and sequenceLength
- * give the repeating colour pattern along a tail. All three arrays are indexed by the same skin
- * id, so they must keep the same row count, 12 each. Anything that picks a skin id, such as a
- * modulo over headColors.length, relies on that match to stay in range for the other two arrays.
+ * Maps a skin id to colours: headColors gives the head colour, while bodyColors, sequenceLength
+ * and mirrorPattern give the repeating colour pattern along a tail. All four arrays are indexed
+ * by the same skin id, so they must keep the same row count, 12 each. Anything that picks a skin
+ * id, such as a modulo over headColors.length, relies on that match to stay in range for the
+ * other three arrays.
  */
 package net.jalsaren.snkool;
 
@@ -26,7 +27,8 @@
                     Color.WHITE
             };
     /**
-     * Each row lists a skin's tail colours in the order they repeat along the body.
+     * Each row lists a skin's tail colours in the order they repeat along the body. Skins marked
+     * in mirrorPattern walk back down the row after the last colour instead of restarting it.
      */
     Color[][] bodyColors =
             {
@@ -89,6 +91,7 @@
 
     /**
      * How many consecutive bodies share one colour before the pattern moves to the next colour.
+     * A mirrored pattern uses the same run length on its way back as on its way forward.
      */
     int[] sequenceLength =
             {
@@ -106,17 +109,57 @@
                     1
             };
 
+    /**
+     * Whether a skin's tail pattern runs back through its colours after reaching the last one
+     * instead of jumping straight back to the first. The end colours are not doubled at the turn.
+     */
+    boolean[] mirrorPattern =
+            {
+                    false,
+                    false,
+                    true,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false
+            };
+
     public SkinManager() {}
 
     /**
-     * Colour index is (order / sequenceLength) % colour count. For skin 1, with 3 colours and a
-     * run of 4, bodies 0-3 are orange, 4-7 white and 8-11 green. Body 12 wraps to orange, and body
-     * 9 gives 9 / 4 = 2, then 2 % 3 = 2, which is green.
+     * Colour index comes from colorIndexFor. For skin 1, with 3 colours and a run of 4, bodies
+     * 0-3 are orange, 4-7 white and 8-11 green. Body 12 wraps to orange, and body 9 gives
+     * 9 / 4 = 2, then 2 % 3 = 2, which is green. A mirrored skin with 6 colours and a run of 3
+     * gives body 18 the step 6, which maps back down to index 4.
      */
     public void applyForBody(Body runnerBody) {
-        int colorsCount = bodyColors[runnerBody.player.skinId].length;
-        int usingColorIndex = (runnerBody.order / sequenceLength[runnerBody.player.skinId]) % colorsCount;
-        runnerBody.color = bodyColors[runnerBody.player.skinId][usingColorIndex];
+        int skinId = runnerBody.player.skinId;
+        runnerBody.color = bodyColors[skinId][colorIndexFor(skinId, runnerBody.order)];
+    }
+
+    /**
+     * Works out which entry of a skin's bodyColors row a tail body at the given order uses.
+     * Plain skins wrap: (order / sequenceLength) % colour count. Mirrored skins count up to the
+     * last colour and then back down, over a period of 2 * (colour count - 1) steps, so the end
+     * colours appear once per pass. A single-colour skin always uses index 0.
+     */
+    int colorIndexFor(int skinId, int order) {
+        int colorsCount = bodyColors[skinId].length;
+        int step = order / sequenceLength[skinId];
+        if (!mirrorPattern[skinId] || colorsCount < 2) {
+            return step % colorsCount;
+        }
+        int period = 2 * (colorsCount - 1);
+        int position = step % period;
+        if (position < colorsCount) {
+            return position;
+        }
+        return period - position;
     }
 
     /**
